The role record only exposes the role's display name through the misspelled accessors getRoldName and setRoldName. Every caller that fills or reads the record has to repeat the typo, and anyone writing new code naturally reaches for getRoleName or setRoleName and finds nothing. We want the role name to be readable and writable under its correct spelling. Existing callers that use the old spelling must keep compiling and keep seeing the same value. The logged text of the record must not change, because log readers may already search for it.

Today the class holds the role's display name in a private field called roldName. Its only accessors are setRoldName and getRoldName. The comment above the field records the misspelling and warns that callers must write those names exactly. That comment is an admission that the API is awkward: the name is a typo of "role name", and nothing corrects it for the people using the class.

The known callers confirm the cost. One spot in the program builds the record and calls setRoldName with a value it got from getRoleName on another object. So the correct spelling and the typo sit side by side on one line. Another spot reads the value back with getRoldName to fill a role-name placeholder. Each new caller has to find the typo and copy it, and one who guesses the obvious name gets a compile error.

What I want is a correctly spelled pair, getRoleName and setRoleName, as the main way to reach this field. I don't want to break the two existing call sites, or any others that probably exist in code that builds on this SDK. So the old pair has to stay with identical signatures and behaviour.

One option is to add getRoleName and setRoleName as a second, independent pair and leave roldName alone. I reject that if it means a second field, because a value set through one spelling would be invisible through the other. Both pairs must share one field. So the real choice is which spelling the private field itself carries. Since the field is private and no other file can touch it, I rename it to roleName. The old accessors then become thin wrappers around the new ones. The typo survives only in the names kept for compatibility.

I also considered marking setRoldName and getRoldName as deprecated. That would be a signal to callers, but it would add warnings to every existing call site in a build I cannot check. Some builds treat warnings as errors. The task asks for the old spelling to keep working quietly. So I document the old pair as kept for existing callers and point to the new names, and I don't add the annotation. Deprecation can come later as a deliberate decision.

The delegation direction matters a little. I make setRoldName call setRoleName and getRoldName return getRoleName(), rather than having both pairs write the field directly. That way there is one real implementation of each operation. If the setter ever gains behaviour, such as trimming, the old spelling gets it automatically. The class has no subclasses that I know of, so the extra call has no surprise overriding effects.

The toString method is the part most likely to cause an unnoticed behaviour change. It currently builds its text with the label ", roldName='" followed by the field. The record is logged through toString as "activityRoleData is " plus that text. So the label is text that someone may grep for. I keep the label exactly as roldName and only switch the expression to read the renamed field. The comment above toString gains a sentence saying the label keeps its older spelling on purpose, so nobody "fixes" it later without thinking about the logs. Every other label and the quoting stay as they are.

Take the example that matches today's caller. A record is built and setRoldName("Knight") is called. Under the present lines, getRoldName() returns "Knight" and toString contains ", roldName='Knight'". There is no getRoleName at all. Under the new lines, setRoldName("Knight") stores "Knight" in roleName. Both getRoldName() and getRoleName() return "Knight", and toString still contains ", roldName='Knight'", character for character the same as before.

A second example covers new code. Someone calls setRoleName("Mage") on a fresh record and never touches the old names. Today this does not compile. Afterwards getRoleName() returns "Mage", and so does getRoldName(). So the placeholder-filling code, which still reads through getRoldName, picks up a name set with the new spelling without any change on its side. If nothing is set, both getters return null and toString prints 'null' between the quotes, as it does now.

Two comments have to change because they would otherwise be false. The class header says there are nine string fields "each with its own setter and getter". After the change the role name has two pairs, so I reword the header to say that while keeping the rest of its description. That includes the defaults: every string starts null and dataType starts 0, since there is still only the default constructor. The field comment now says the field can only be reached through the misspelled names, so I replace it with one that says both pairs share this field.

Nothing else moves. The other eight string fields, dataType, their accessors and the order of the toString parts are untouched. The record is probably not serialized by reflection over field names anywhere. The caller that builds it logs toString and hands the object over through a plain setter, and the reader uses getters. Still, the field rename is the one change that reflective code would notice, so that is worth checking before release.

A test should pin down three things. A value set through setRoleName is returned by getRoldName. A value set through setRoldName is returned by getRoleName. The toString output for a record with a known role name still contains ", roldName='" followed by that name and a closing quote. It is also worth asserting that a record with nothing set returns null from both getters, and that toString shows roldName='null', as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a role record: one int dataType plus nine string fields for game, role, server,
- * token, time, agent and site values, each with its own setter and getter. It does not extend
- * BaseData and has only the default constructor. So every string starts null and dataType starts 0
- * until set. toString prints all ten fields.
+ * token, time, agent and site values, each with its own setter and getter. The role name has two
+ * accessor pairs, the correctly spelled getRoleName and setRoleName and the older getRoldName and
+ * setRoldName, both backed by the same field. It does not extend BaseData and has only the default
+ * constructor. So every string starts null and dataType starts 0 until set. toString prints all
+ * ten fields.
  */
 package com.fendatro.sdk.model;
 
@@ -12,10 +14,11 @@
 
     private String roleId;
     /**
-     * The field is spelled roldName and its accessors use the same spelling, so callers must write
-     * getRoldName and setRoldName exactly.
+     * The role's display name. It can be read and written through getRoleName and setRoleName, or
+     * through the older getRoldName and setRoldName, which are kept for existing callers. Both pairs
+     * share this one field, so a value set through either spelling is returned by both getters.
      */
-    private String roldName;
+    private String roleName;
     private String serverId;
     private String serverName;
     private String token;
@@ -32,8 +35,19 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Sets the role's display name.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * Older spelling of {@link #setRoleName(String)}, kept so existing callers still compile. It
+     * writes the same field, so new code should prefer setRoleName.
+     */
     public void setRoldName(String roldName) {
-        this.roldName = roldName;
+        setRoleName(roldName);
     }
 
     public void setServerId(String serverId) {
@@ -76,8 +90,19 @@
         return gameId;
     }
 
+    /**
+     * Returns the role's display name, or null if it was never set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Older spelling of {@link #getRoleName()}, kept so existing callers still compile. It reads
+     * the same field, so new code should prefer getRoleName.
+     */
     public String getRoldName() {
-        return roldName;
+        return getRoleName();
     }
 
     public String getRoleId() {
@@ -107,12 +132,13 @@
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes. A null field still prints between the
-        // quotes, as 'null', because string concatenation turns null into that text.
+        // quotes, as 'null', because string concatenation turns null into that text. The role name
+        // keeps its older roldName label so the logged text reads exactly as before.
         return "ActivityRoleData{" +
                 "dataType=" + dataType +
                 ", gameId='" + gameId + '\'' +
                 ", roleId='" + roleId + '\'' +
-                ", roldName='" + roldName + '\'' +
+                ", roldName='" + roleName + '\'' +
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", token='" + token + '\'' +
